A full-screen ad stays up until something else finishes its activity. The launching intent tells the activity which ad to show, but nothing in it can limit how long the ad stays, so an unattended screen keeps the ad forever.

Let the launching intent carry an optional int extra, "ad_auto_close_ms", giving the milliseconds the ad may be in front of the user before it closes by itself. Time spent paused must not count, and a self-closed ad must go through the same closing steps as any other. Without the extra, or with zero or less, nothing changes.

The first onResume reads exactly one thing from the launching intent, the "ad_identifier" extra, and uses it to find the ad. Once the listener has been told onAdOpened, that method is done, and nothing there arranges for the ad to go away again. The ad then stays until some other code finishes the activity, probably the close button in most cases. On a tablet on a counter, or a phone left on a table, nobody presses that button, and whoever launches the ad has no means of bounding it.

The intent is the natural place for the setting. It already carries the identifier, it is read once on the first resume, and it lets each launch choose its own limit. A hook for subclasses to override is the other option I consider, since the class is abstract, but that fixes the limit per kind of ad, while the need belongs to the place where the ad is shown. I read an int, as the identifier is read, with 0 as the default. Because callers outside the class have to spell the name, I give it a public constant, EXTRA_AUTO_CLOSE_MS.

The more delicate question is when the clock may run. The class comment says that onStop pauses the close button's countdown, so the obvious model is to stop my clock there too. I don't think that is right. When another activity covers this one only partly, the platform pauses it without stopping it. If the limit ran out in that state and I called finish, the platform would go on to stop and destroy the activity without a second pause.

That matters because the closing work lives in onPause and only happens when the activity is finishing. As the class comment puts it, that is where onAdClosed fires, impression monitoring stops and the ad is released. An ad finished while already paused would skip all of it, and the host would wait for an onAdClosed that never arrives. So the clock has to stop at every pause and start again at resume. Then finish is only ever called from the resumed state, and the finishing pause follows as usual.

It also means the automatic close needs no closing logic of its own. The task clears its state and calls activity.finish(), and onPause does the rest exactly as it does for any other finish. The closed flag keeps guarding onAdClosed, so I see no new way to report the close twice. Calling the listener directly from the timer would be a second closing path to keep in step with the first, and I don't want that.

In onPause the clock has to be stopped before the isFinishing check, because that check returns early for precisely the pauses I care about. Stopping it there covers the finishing pause as well: if the user closes the ad with time left, the pending task is removed and cannot call finish later on an activity that is gone, nor keep that activity reachable until it fires. The comment on onPause, which says another pause leaves the ad as it is, and the class comment, which says onPause acts only when finishing, both stop being true, so both need new wording.

For scheduling I use MainThreadHolder.handler, the main-thread handler this class already relies on for removing the impression check task. It measures delays in uptime, so I take my timestamps from SystemClock.uptimeMillis() and not from elapsedRealtime(), which also advances in deep sleep. With both on the same clock, the remaining time I compute at a pause agrees with the delay that was actually pending.

Take an extra of 15000, with the ad opening at uptime 100000, the user leaving at 106000 and returning at 160000. Today the extra is never looked at, and the ad is still up at 175000 and at any later moment until something finishes the activity. With the change, the pause at 106000 records 6000 ms shown and leaves 9000. The resume at 160000 schedules those 9000, and the ad closes at about 169000, after 15 seconds in front of the user.

Now take an intent with only "ad_identifier". The limit is read as 0, startAutoClose returns at its first check, nothing is scheduled, and the clock-stopping call in onPause returns at once because nothing is running. A value of -5 behaves the same way. Launches that exist today therefore see no difference. An extra put in as a long is not an int to the platform and falls back to 0 as well, which is why the comment on the constant says int.

One narrow case needs care. The limit may run out while the pause is already being handled, so the task is due but has not run. The subtraction would then give zero or less, which is my value for no limit, and the ad would stay up forever after the next resume. I keep at least 1 ms in that case, so the ad closes as soon as the user returns.

The clock starts after the opened callback, so a host never sees a close before an open, and an activity that finishes early because the ad or its view is missing never starts it. The intent read goes ahead of the registry lookup, which keeps the remark in the catch block true that loadedAd is still null there. The limit does not consult the close button's countdown: a limit shorter than that countdown closes the ad first, and I leave that choice to whoever sets it. If the activity is recreated, the new instance probably starts with the full limit again, which seems acceptable.

Tests should pin down four things. With no extra or with zero, advancing the main looper by a long time must leave the activity unfinished. With a limit, the activity must finish at that limit and not before, and the following pause must deliver onAdClosed exactly once. With a pause in the middle, the time away must not count, and nothing may finish while paused. And finishing early by other means must leave no pending task on the handler.

@@ -4,8 +4,10 @@
  * interstitial layout, with fallbacks. It then fills the disclaimer, advertiser and options views,
  * anchors the tag layout and close button, leaves rendering to renderAd and tells the ad and its
  * listener that it opened. onStop pauses the close button's countdown, and a later onResume
- * resumes it through onDestroy. onPause acts only when the activity is finishing: it fires
- * onAdClosed at most once, stops impression monitoring and releases the ad.
+ * resumes it through onDestroy. An optional time limit from the intent finishes the activity by
+ * itself; its clock runs only between onResume and onPause. The rest of onPause acts only when the
+ * activity is finishing: it fires onAdClosed at most once, stops impression monitoring and
+ * releases the ad.
  */
 package com.dalmeria.sdk.load;
 
@@ -63,6 +65,32 @@
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public AdCountDownButton closeButton;
+    /**
+     * Optional int extra of the launching intent: how many milliseconds the ad may stay in front
+     * of the user before it closes by itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "ad_auto_close_ms";
+    /**
+     * The part of the limit that was left when the clock last started or stopped. Zero or less
+     * means that there is no limit.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the clock last started; meaningful only while autoCloseRunning is true.
+     */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    /**
+     * Only finishes the activity. The finishing onPause then closes the ad as for any other finish.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            activity.finish();
+        }
+    };
 
     public InterstitialActivity(@NonNull Activity activity) {
         super(activity);
@@ -78,14 +106,17 @@
 
     @Override
     public final void onResume() {
-        // A later resume only restarts the countdown that onStop paused (onDestroy does that).
+        // A later resume only restarts the countdown that onStop paused (onDestroy does that) and
+        // the auto-close clock that onPause stopped.
         if (adView != null) {
             onDestroy();
+            startAutoClose();
             return;
         }
         try {
             // A missing extra gives -1. A null lookup result finishes the activity below.
             int identifier = activity.getIntent().getIntExtra("ad_identifier", -1);
+            autoCloseRemaining = activity.getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0);
             loadedAd = AdRegistry.find(identifier);
         } catch (Exception e) {
             AdErrorInfo errorInfo = AdErrorInfo.ILLEGAL;
@@ -226,6 +257,9 @@
         if (listener != null) {
             listener.onAdOpened();
         }
+
+        // The limit counts from here, so the ad never closes by itself before it has opened.
+        startAutoClose();
     }
 
     @Override
@@ -239,11 +273,14 @@
     }
 
     /**
-     * Once the activity is finishing, pauses the close countdown, closes the ad once and releases
-     * the ad's resources. Another pause (a dialog over the ad, for example) leaves the ad as it is.
+     * Stops the auto-close clock on every pause. Once the activity is finishing, also pauses the
+     * close countdown, closes the ad once and releases the ad's resources. Another pause (a dialog
+     * over the ad, for example) otherwise leaves the ad as it is.
      */
     @Override
     public void onPause() {
+        // Finishing while already paused would bring no further onPause, and so no onAdClosed.
+        pauseAutoClose();
         if (!activity.isFinishing()) {
             return;
         }
@@ -318,6 +355,34 @@
      */
     public abstract void renderAd();
 
+    /**
+     * Starts the auto-close clock, or continues it with the time that is left. Does nothing
+     * without a limit or when the clock is already running.
+     */
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        // Handler delays are measured in uptime, so the shown time is measured in uptime too.
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        MainThreadHolder.handler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Stops the auto-close clock and keeps the time that is left for the next resume.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        MainThreadHolder.handler.removeCallbacks(autoCloseTask);
+        long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // A limit that has just run out must not turn into "no limit", so 1 ms is always kept.
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - shown);
+    }
+
     @Override
     public void onDestroy() {
         // Resumes only a countdown that is paused and unfinished on an enabled button.
